In the seek-bar callbacks `onResult` and `onProgressChanged`, in `onAdDisplayFailed` and `onAdHidden`, and in the no-argument `onAdLoaded`, the untyped `value` is cast to the same class again at almost every use. Some of those casts are spread over three lines. `c()` casts once but then gives the descriptor a second, pointless name. The noise hides what each method does. Please make these six methods state once which class they expect and then read plainly. Stored settings, volumes, ad handling and exceptions must all stay as they are for existing callers.

The methods concerned all work on `value`, which has to be cast before any member of the real object can be reached. At present they repeat that cast at nearly every use. In the type 24 branch of `onResult`, `value as AlarmSettingActivity` appears four times, although any single call runs only two of those casts. Each one is wrapped in parentheses over three lines, so a two-statement branch fills six lines. The numbers and the preference key, which are what a maintainer wants to check, sit at the end of the third line each time.

The cause is probably that `value` is a mutable property. Kotlin does not smart-cast such a property after an earlier `as`, because it could have been reassigned in between. A cast in one statement therefore does nothing for the next one, and whoever writes the next statement has to cast again. A local `val` does not have this problem: its type is fixed at the declaration and holds for the rest of the scope.

So I cast once per branch or method, into a local named after its role: `activity` in the seek-bar callbacks, `helper` in the two interstitial callbacks and `runnable` in `onAdLoaded`. I considered `with(value as ...)` or `apply`, which also cast once. However, they bring in an implicit receiver, and members such as `savedVolume`, `prefs` or `callback` would then have no visible owner. A named local keeps every call explicit and matches the `val b = value as SoundPickerActivity` that the `else` branch of `onProgressChanged` already begins with.

A typed accessor for each payload class would be another route, but it would add members to the class for the sake of a few methods. It would also still perform the cast on every access. Making the class generic would touch every construction site, which is far too much for a readability change. Locals stay inside the method bodies, so no signature moves and no caller has to be recompiled against anything different.

In `onResult`, the two branches expect different activities, so the cast cannot move above the `when`. Each branch gets its own `activity`. For the sound branch the position matters more: the whole branch is a `try` whose `catch (_: Exception)` does nothing. A cast that fails there is swallowed today, so the new local has to be the first statement inside the `try`, not something placed before it. Otherwise a wrong payload would start to throw out of the callback.

The low-battery numbers come out the same. With a progress of 73, the present code takes the `progress > 50` side, stores 50 under `KEY_BATTERY_LOW_LEVEL` and calls `showBatteryLowLevel(50)`. The new code takes the same side and makes the same two calls on `activity`. With a progress of 30, both versions store 30 and show 30. I keep passing `seekState.progress` to the second call in the `else` side, since replacing it with the local `progress` is a separate question from the casts.

For the volume, the formula still multiplies before it divides. With `maxVolume` at 7 and a progress of 60, the present lines save 60 and compute 7 * 60 / 100, which is 4 in integer arithmetic. The new expression `activity.maxVolume * activity.savedVolume / 100` has the same operands in the same order and gives 4 as well. It also fits on one line, which makes the existing comment about the order of operations easier to compare with the code. `savedVolume` is still assigned first and then read back from the activity.

`onProgressChanged` has the same shape. For type 24, a bar at 73 still goes to the `else` side, where the bar is moved to `50f` before 50 is stored and shown. That order stays, because `setProgress` may itself notify listeners and I do not want to change what such a nested call finds. In the other branch, a local called `b` already holds the cast object, yet the two lines after it cast `value` again. Renaming it to `activity` and using it for `pickMode`, `savedVolume` and `settings` removes that inconsistency.

In the interstitial callbacks the sequence of effects is what I have to protect. `onAdDisplayFailed` calls `loadAd()` first, then logs, then reports `false`. `onAdHidden` calls `loadAd()`, reports `true` and then sets the last load time. I hold only the helper in the local, not its `interstitialAd` or `callback`. The callback is therefore still read after `loadAd()` has returned, and a callback replaced or cleared in the meantime is treated as it is now. The `!!` on `interstitialAd` and the safe call on `callback` stay too.

The no-argument `onAdLoaded` is the densest case: each branch is one long line with three casts of `value` and three more of its fields, and the branches differ only in the class of the ad. I lift the registry and the ad unit id out of the `when`, which leaves `LoadedAd` for type 17 and `MediationLoadedAd` otherwise as the visible difference. The cast of `runnable.ad` has to remain inside each branch, because the two types expect different classes. In `c()` I simply name the descriptor once; the check of `statSize` against -1 and what follows it keep using `parcelFileDescriptor`.

A payload of the wrong class still fails with `ClassCastException` in every place where it does today, and a null one still fails at the cast. In the type 24 branch of `onProgressChanged`, the cast now happens just before `bar.progress` is read instead of just after, which makes no difference to a valid call. The known callers are unaffected: `AlarmSettingActivity` passes itself with 24, `SoundPickerActivity` with 25 and `AppLovinAdHelper` with 27, so each still receives the branch and the class it gets now.

Tests should pin behaviour, not structure. For type 24 I would check progress values of 50, 51 and 73 in both seek-bar callbacks, since 50 is the boundary and is kept as given. For the sound branch, one case should confirm that 60 out of a maximum of 7 sets volume 4, and another that a wrong payload in `onResult` is still swallowed. For the ads, a mock helper can verify that the reload precedes the callback, and one `onAdLoaded` case per ad class can verify the key and the stored object.

@@ -283,31 +283,24 @@
 		when (type) {
 			24 -> {
 				val progress = seekState.progress
+				val activity = value as AlarmSettingActivity
 
 				if (progress > 50) {
-					(
-						value as AlarmSettingActivity
-						).prefs.setStaticInt(50, "KEY_BATTERY_LOW_LEVEL")
-					(
-						value as AlarmSettingActivity
-						).showBatteryLowLevel(50)
+					activity.prefs.setStaticInt(50, "KEY_BATTERY_LOW_LEVEL")
+					activity.showBatteryLowLevel(50)
 				} else {
-					(
-						value as AlarmSettingActivity
-						).prefs.setStaticInt(progress, "KEY_BATTERY_LOW_LEVEL")
-					(
-						value as AlarmSettingActivity
-						).showBatteryLowLevel(seekState.progress)
+					activity.prefs.setStaticInt(progress, "KEY_BATTERY_LOW_LEVEL")
+					activity.showBatteryLowLevel(seekState.progress)
 				}
 			}
 
 			else -> try {
-				(value as SoundPickerActivity).savedVolume = seekState.progress
+				val activity = value as SoundPickerActivity
+				activity.savedVolume = seekState.progress
 				// Integer math, multiplying before dividing. With maxVolume 7 and progress 60, 7 *
 				// 60 / 100 = 4, since 420 / 100 truncates. Dividing first would give 7 * 0 = 0.
-				val volume: Int = (value as SoundPickerActivity).maxVolume *
-					(value as SoundPickerActivity).savedVolume / 100
-				val audioManager = (value as SoundPickerActivity).audioManager
+				val volume: Int = activity.maxVolume * activity.savedVolume / 100
+				val audioManager = activity.audioManager
 				// Flag 0 sets the volume without showing the system volume UI or playing a sound.
 				audioManager?.setStreamVolume(
 					AudioManager.STREAM_NOTIFICATION,
@@ -326,8 +319,7 @@
 	 */
 	@Throws(IOException::class)
 	override fun c(): FileChannel {
-		val b = value as ParcelFileDescriptor
-		val parcelFileDescriptor = b
+		val parcelFileDescriptor = value as ParcelFileDescriptor
 		if (parcelFileDescriptor.statSize != -1L) {
 			val stream =
 				ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
@@ -379,29 +371,22 @@
 	override fun onProgressChanged(bar: IndicatorSeekBar) {
 		when (type) {
 			24 -> {
+				val activity = value as AlarmSettingActivity
 				if (bar.progress <= 50) {
-					(
-						value as AlarmSettingActivity
-						).prefs.setStaticInt(bar.progress, "KEY_BATTERY_LOW_LEVEL")
-					(
-						value as AlarmSettingActivity
-						).showBatteryLowLevel(bar.progress)
+					activity.prefs.setStaticInt(bar.progress, "KEY_BATTERY_LOW_LEVEL")
+					activity.showBatteryLowLevel(bar.progress)
 				} else {
-					(value as AlarmSettingActivity).mSeekBarBatteryLow.setProgress(50f)
-					(
-						value as AlarmSettingActivity
-						).prefs.setStaticInt(50, "KEY_BATTERY_LOW_LEVEL")
-					(
-						value as AlarmSettingActivity
-						).showBatteryLowLevel(50)
+					activity.mSeekBarBatteryLow.setProgress(50f)
+					activity.prefs.setStaticInt(50, "KEY_BATTERY_LOW_LEVEL")
+					activity.showBatteryLowLevel(50)
 				}
 			}
 
 			else -> {
-				val b = value as SoundPickerActivity
-				val pickMode = (value as SoundPickerActivity).pickMode
-				val savedVolume = (value as SoundPickerActivity).savedVolume
-				val prefs = b.settings
+				val activity = value as SoundPickerActivity
+				val pickMode = activity.pickMode
+				val savedVolume = activity.savedVolume
+				val prefs = activity.settings
 				when (pickMode) {
 					0 -> prefs.setStaticInt(savedVolume, "COLUMN_ANTI_THEFT_SETTING_VOLUME")
 
@@ -617,9 +602,10 @@
 	 * load happens even when no callback is set.
 	 */
 	override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
-		(value as AppLovinAdHelper).interstitialAd!!.loadAd()
+		val helper = value as AppLovinAdHelper
+		helper.interstitialAd!!.loadAd()
 		Log.e("anh.dt", "AppLovin: Inter onAdDisplayFailed")
-		(value as AppLovinAdHelper).callback?.onResult(false)
+		helper.callback?.onResult(false)
 	}
 
 	override fun onAdDisplayed(ad: MaxAd) {}
@@ -629,8 +615,9 @@
 	 * any spacing counts from the close.
 	 */
 	override fun onAdHidden(ad: MaxAd) {
-		(value as AppLovinAdHelper).interstitialAd!!.loadAd()
-		(value as AppLovinAdHelper).callback?.onResult(true)
+		val helper = value as AppLovinAdHelper
+		helper.interstitialAd!!.loadAd()
+		helper.callback?.onResult(true)
 		AdsManager.getInstance().setLastLoadTime(System.currentTimeMillis())
 	}
 
@@ -689,9 +676,12 @@
 	 * and other types a MediationLoadedAd.
 	 */
 	override fun onAdLoaded() {
+		val runnable = value as EvaluateRunnable
+		val registry = runnable.store as AdRegistry
+		val adUnitId = (runnable.request as AdRequestConfig).adUnitId
 		when (type) {
-			17 -> ((value as EvaluateRunnable).store as AdRegistry).loadedAds.put(((value as EvaluateRunnable).request as AdRequestConfig).adUnitId, (value as EvaluateRunnable).ad as LoadedAd)
-			else -> ((value as EvaluateRunnable).store as AdRegistry).loadedAds.put(((value as EvaluateRunnable).request as AdRequestConfig).adUnitId, (value as EvaluateRunnable).ad as MediationLoadedAd)
+			17 -> registry.loadedAds.put(adUnitId, runnable.ad as LoadedAd)
+			else -> registry.loadedAds.put(adUnitId, runnable.ad as MediationLoadedAd)
 		}
 	}
 
